The emoji switch button flips its mode on every tap, whatever the popup actually does. A second tap while the popup is still waiting for the keyboard, or a tap that closes a popup opened elsewhere, leaves the wrong icon. The icon should always match the popup.

Right now onClick flips switchMode at the very start of every tap and only then looks at the popup. With a listener set, the tap either shows or requests the popup when it is not showing, or dismisses it when it is. The mode, however, is toggled without regard to which of those happens. The icon therefore tracks how many taps there have been, not the state of the popup. The only thing that pulls them back in line is resetToSoftKeyboard, which the program calls from its keyboard dismiss listener.

Take an example where the keyboard is down, the popup is hidden and the mode is SOFTKEYBOARD. The first tap gives EMOJICONS and sets showPending. A second tap before the keyboard has opened also finds the popup not showing, so it requests the popup again. Today the mode flips back to SOFTKEYBOARD, and the emoji icon is shown while the popup is about to appear. In a second example the popup is open but the mode reads SOFTKEYBOARD, which happens because resetToSoftKeyboard leaves the popup alone. A tap then dismisses the popup but flips the mode to EMOJICONS, so the keyboard icon stays on a closed popup.

The fix is to set the mode from the branch that runs. The show or pending branch always gives EMOJICONS, and the dismiss branch always gives SOFTKEYBOARD. I considered adding a check on showPending so that a second tap cancels the pending request. That depends on how EmojiPopupWindow clears the flag, which I would still have to check, so I leave that behaviour as it is. When there is no listener there is no popup to follow, so the plain flip stays for that case. The old comment about flipping on every tap becomes false and is replaced, and so is the dismiss comment that says the mode was already flipped above.

A test should tap twice while the keyboard is closed and assert that switchMode is still EMOJICONS. It should also open the popup, call resetToSoftKeyboard, tap, and assert SOFTKEYBOARD. The icon is still set last from the final mode, so the drawable follows the mode in both cases.

@@ -49,18 +49,22 @@
 
     @Override
     public void onClick(View v) {
-        // The mode flips on every tap, even with no listener, so the icon always toggles.
-        if(switchMode == SwitchMode.EMOJICONS)
-            switchMode = SwitchMode.SOFTKEYBOARD;
-        else
-            switchMode = SwitchMode.EMOJICONS;
-        if (keyBoardChangedListener != null) {
+        if (keyBoardChangedListener == null) {
+            // Without a listener there is no popup to follow, so the mode simply flips and the
+            // icon toggles.
+            if(switchMode == SwitchMode.EMOJICONS)
+                switchMode = SwitchMode.SOFTKEYBOARD;
+            else
+                switchMode = SwitchMode.EMOJICONS;
+        } else {
             // The listener is always the emoji popup's binder; toggle the popup or the soft keyboard
             KeyboardChangeBinder binder = (KeyboardChangeBinder) keyBoardChangedListener;
             // The time is stamped on every tap that has a listener, before the code decides
             // whether to show or dismiss.
             binder.popup.lastShowTime = System.nanoTime();
             if (!binder.popup.isShowing()) {
+                // Showing or requesting the popup always means emoji mode, however often it is tapped.
+                switchMode = SwitchMode.EMOJICONS;
                 // When the keyboard is already up, the popup is shown at once.
                 if (binder.popup.isKeyboardShown()) {
                     binder.popup.showWindow();
@@ -81,8 +85,9 @@
                             .showSoftInput(binder.editText, InputMethodManager.SHOW_IMPLICIT);
                 }
             } else {
-                // Tapping while the popup is open dismisses it; the mode has already been flipped
-                // above.
+                // Tapping while the popup is open dismisses it and always returns to soft-keyboard
+                // mode.
+                switchMode = SwitchMode.SOFTKEYBOARD;
                 binder.popup.dismiss();
             }
         }
